The callback that finishes an operation clears its busy flag and runs an action when the answer is true, but a false answer leaves no trace: the flag drops and nothing else happens. A screen that has just failed to save or delete something cannot react through this callback, so the user sees the progress state vanish without explanation. Let whoever builds the callback optionally supply a second no-argument action for the false answer, run after the flag is cleared. It should work for every case index, and existing three-argument construction must behave exactly as today.

The callback takes a Boolean, unboxes it, sets the shared state to `Boolean.FALSE`, and then calls the stored action if the value was true. When the value is false the method goes straight to returning `Unit.INSTANCE`. The false answer is therefore only visible as the flag dropping, and the flag drops for a true answer as well, so anything watching the state alone cannot tell the two outcomes apart.

That matters because the callback is used to close out real work. Callers hand it things like `onSaved` or `onDeleted` together with a flag such as `isWriting`, so a false answer probably means that the work did not succeed. At the moment a caller that wants to show a message in that case has to write its own `Function1` and repeat the flag clearing there. The natural home for the reaction is this class, since it already holds the answer at the right moment.

I want the false action to be a separate optional `Function0` and not a change to the existing one. Passing the Boolean on to `action` would alter its type and break everyone who supplies a no-argument function. Giving a particular `caseIndex` the meaning "run on false" is another possibility that the class suggests, but the index currently changes nothing, and any unlisted value lands in `default`. Attaching behaviour to a number would be easy to trigger by accident, and it still would not allow one callback to carry both reactions.

So the class gets a nullable `falseAction` field and a four-argument constructor with the new function last. The three-argument constructor stays and delegates with `null`, which means "do nothing on false". Construction sites that pass an action, a state and an index keep compiling, and they keep the result they have now. Because the two constructors differ in the number of arguments, there is no overload ambiguity even if someone passes a literal `null`.

The body in `invoke` is the awkward part. Cases 0 to 3 and `default` each spell out the same unboxing, clearing and conditional call, so supporting the false answer everywhere would mean writing the same extra condition five times, and forgetting one would make the option silently dead for that index. I prefer to let the labels share a single body, so that the new condition exists once. Callers pass indices from 0 to 4, with 4 reaching `default`, and all of them get the feature this way. I keep the `switch` and the public `caseIndex` field, because removing either is not needed for this and the field may be read elsewhere.

Order is worth keeping deliberately. The flag is cleared before `action` runs today, so the action already sees the state as false, and the false action should get the same guarantee. If it reopens a dialog or starts a retry that sets the flag to true again, that new value must survive; clearing afterwards would wipe it out. Clearing first also means the flag is already down if either action throws.

Take a state holding true and an argument of `Boolean.FALSE`. Under the present lines the state becomes false, no function is called, and `Unit.INSTANCE` comes back. With a callback built from three arguments the new lines give the same, since `falseAction` is null and the `else if` is not entered. With a false action supplied, the state becomes false, that action runs once, `action` is not called, and the return value is still `Unit.INSTANCE`. With `Boolean.TRUE` the state becomes false and only `action` runs, whether or not a false action exists.

Bad arguments should not be mistaken for a false answer. A null argument fails on unboxing and a non-Boolean fails the cast, both before the state is touched, and the shared body keeps the unboxing as its first statement. With a null argument and a state holding true, the exception still escapes, the state still holds true, and neither action runs. I do not want null to count as false here, since that would turn a programming mistake into an ordinary failed operation.

A test should build the callback with both actions and check, for indices 0 to 4, that true calls only the first and false calls only the second, each exactly once. It should also have the false action read the state, to pin down that clearing comes first, and confirm that the three-argument form does nothing beyond clearing the flag on false. The class comment and the one on `caseIndex` need rewording too, because the first says that an action runs only for true and the second speaks of identical branches where there will be one shared body.

@@ -1,7 +1,7 @@
 /*
  * Boolean callback that always clears the shared MutableState to false, then runs the stored
- * no-argument action only when the argument was true, and returns Unit. Each caseIndex branch,
- * including default, runs this same body.
+ * no-argument action when the argument was true, or the optional false action when it was false,
+ * and returns Unit. Every caseIndex, including those that reach default, runs this same body.
  */
 package app.viewer4;
 
@@ -12,16 +12,25 @@
 
 public final class FlagResetCallback implements Function1 {
     /**
-     * Chooses a switch branch, but branches 0 to 3 and default are identical, so no index changes
+     * Chooses a switch label, but labels 0 to 3 and default share one body, so no index changes
      * what happens.
      */
     public final int caseIndex;
     public final Function0 action;
+    /** Runs when the argument was false; null means that nothing runs then. */
+    public final Function0 falseAction;
     public final MutableState state;
 
     public FlagResetCallback(Function0 noArgFunction, MutableState mutableState, int i) {
+        this(noArgFunction, mutableState, i, null);
+    }
+
+    /** Also takes the action for a false argument, which may be null. */
+    public FlagResetCallback(
+            Function0 noArgFunction, MutableState mutableState, int i, Function0 falseFunction) {
         this.caseIndex = i;
         this.action = noArgFunction;
+        this.falseAction = falseFunction;
         this.state = mutableState;
     }
 
@@ -30,48 +39,23 @@
         int i = this.caseIndex;
         Function0 noArgFunction = this.action;
         MutableState mutableState = this.state;
-        // A null argument fails on unboxing and a non-Boolean fails the cast, in every branch,
+        Function0 falseFunction = this.falseAction;
+        // A null argument fails on unboxing and a non-Boolean fails the cast, for every index,
         // before the state is touched.
         switch (i) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            default: {
                 boolean result = ((Boolean) p).booleanValue();
-                // The flag is cleared whether the answer is true or false, and before the action
+                // The flag is cleared whether the answer is true or false, and before either action
                 // runs, so the action already sees the state as false.
                 mutableState.setValue(Boolean.FALSE);
                 if (result) {
                     noArgFunction.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean result = ((Boolean) p).booleanValue();
-                mutableState.setValue(Boolean.FALSE);
-                if (result) {
-                    noArgFunction.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean result = ((Boolean) p).booleanValue();
-                mutableState.setValue(Boolean.FALSE);
-                if (result) {
-                    noArgFunction.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                boolean result = ((Boolean) p).booleanValue();
-                mutableState.setValue(Boolean.FALSE);
-                if (result) {
-                    noArgFunction.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean result = ((Boolean) p).booleanValue();
-                mutableState.setValue(Boolean.FALSE);
-                if (result) {
-                    noArgFunction.invoke();
+                } else if (falseFunction != null) {
+                    falseFunction.invoke();
                 }
                 return Unit.INSTANCE;
             }
